The uninstall list can end up with a selection that does not match its ticked rows. Two quick taps on one row can put the same item into the caller's selected list twice, so unticking it later still leaves it there. Setting new rows leaves items in that list that are no longer shown, and rows that arrive already ticked are missing from it. The list decides what gets removed, so it must always match the ticks: after every tap, when the adapter is created, and whenever rows are set, including with null.

The class comment says that the selection lives in two places that must agree: the checked flag on each bean, and the selectedItems list shared with the caller by reference. The adapter writes to both, but I find three moments at which they can drift apart. The drift matters because the caller sees only the list, while the user sees only the checkboxes.

The first is the tap itself. onBindViewHolder copies item.isChecked() into a final local named checked, and both click handlers work from that copy. The comment above it admits the dependency: the handlers are right only if the row is bound again between two taps, and it relies on notifyDataSetChanged for that.

That call does not bind anything on the spot, though. It marks the data as changed and asks for a layout, and the rows are bound during that later layout pass. If the main thread is busy, or if one finger lands on the checkbox and another on the row, a second click can be delivered before the layout runs. It then meets the old handler, which still holds the old value.

Take item A, unticked, with selectedItems empty. The first tap sees checked as false, sets the flag to true and adds A, so the list is [A]. A second tap before the layout also sees false, sets the flag to true again and adds A again, giving [A, A]. Once the row is bound again, a third tap sees true, clears the flag and calls remove, which takes out only the first occurrence. The box is now empty and the list is still [A], so software the user has unticked may well be uninstalled.

If the flag is read at the moment of the tap, the same sequence comes out right. The first tap turns false into true and the list is [A]. The second reads true, turns it back to false and the list is empty. The third selects A once more and the list is [A]. Flag, checkbox and list agree after each step, whether or not a layout has run in between.

The second moment is setData. It replaces the rows and notifies the view, but never touches selectedItems. Say A and B are both ticked and the list is [A, B], and setData is called with B alone. The row for A disappears, yet the list stays [A, B], and no checkbox is left with which to take A out. UninstallActivity calls setData with its installed list, probably after something has been removed or reloaded, which is just when rows vanish.

The third is beans that arrive already ticked, either in the constructor or through setData. Binding shows the tick because it reads the flag, but nothing puts the bean into selectedItems. If C arrives ticked next to B in the example above, the list lacks C although its box is ticked, and the first tap on C merely clears the box and removes something that was never there. With the selection matched to the rows, that call with B and C leaves [B, C].

When the two disagree, one of them has to win, and I choose the flag. It is what binding displays, so it is what the user believes to be selected. Letting the list win would mean rewriting flags on beans that other code may hold as well, and would tick or untick boxes for reasons the user cannot see.

For the taps, the smallest remedy would be to ignore an add when the item is already in the list. That stops the duplicate but not the wrong result: two quick taps would leave the row selected instead of back where it began. Replacing notifyDataSetChanged with a narrower notification does not help either, because that also waits for a layout. Reading the live flag removes the cause, and since both handlers need exactly the same steps, I put them in one private toggle method.

Toggle still checks contains before adding. The caller holds the same list and may change it on its own, so an unticked bean could already be in there. It also has to deal with a tap that lands after setData but before the old row view is bound again. That bean is no longer among the rows, so toggle puts the checkbox back to the bean's flag and leaves the selection alone; otherwise the gap I am closing in setData would reopen for one frame.

For matching the list to the rows, I collect the ticked rows, call retainAll on selectedItems with them, and append those still missing. Clearing and refilling would be shorter, but it would reorder the list into row order, whereas today it holds items in the order they were tapped. This way the survivors keep their order, and a list that already agrees is left as it is. Both contains and retainAll rest on equals, as the existing remove call does, so no second idea of sameness enters. The nested scans are quadratic in the worst case, which is harmless for a list of installed software.

The constructor documents that selectedItems must be non-null before any row is clicked, which means a null is tolerated until then. Matching therefore returns early on null, so building the adapter that way keeps working. A null passed to setData clears every row, and it now empties the selection too, since nothing is left on screen that could be ticked.

Callers will notice one thing: the list they share can now change during construction and during setData, not only on taps. That is the point of the work, and the comments have to say so. A caller that loops over the shared list and calls setData from inside the loop could hit a concurrent modification if rows drop out, so UninstallActivity still has to be checked for that. I leave the flag of a dropped bean as it is, because the bean belongs to the caller; if it comes back still ticked, it shows as ticked and joins the list again.

A test should click one bound row twice without a layout in between and expect an empty list and an unticked bean, then do the same with one click on the checkbox and one on the row. It should also call setData with one ticked row gone and a new ticked one present, expecting [B, C] in that order, and call it with null, expecting an empty list. A last case should build the adapter with a ticked bean and an empty selection and expect that bean in the list.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of installed software for multi-select removal: each row shows logo, name,
  * installed version, size and license date, and tapping the row or its checkbox toggles the bean's
  * checked flag. The selection lives in two places that must agree: the flag on each bean, and the
- * selectedItems list, which is shared with the caller by reference and updated in place. After
- * each toggle the whole list is bound again, which refreshes the state captured by the click
- * handlers.
+ * selectedItems list, which is shared with the caller by reference and updated in place. The
+ * flags lead: the list is matched to them whenever rows are set, and each toggle reads the flag
+ * at the moment of the tap and then has the whole list bound again.
  */
 package com.zalrivo.mobvdt200.adapter;
 
@@ -36,8 +36,9 @@
     private ArrayList<SoftwareListItemBean> selectedItems;
 
     /**
-     * Items are copied into the adapter's own list; selectedItems is kept as given and must be
-     * non-null before any row is clicked.
+     * Items are copied into the adapter's own list; selectedItems is kept by reference and must be
+     * non-null before any row is clicked. Its content is matched to the checked flags of the items
+     * right away.
      */
     public UninstallRecyclerviewAdapter(Context context, ArrayList<SoftwareListItemBean> items,ArrayList<SoftwareListItemBean> selectedItems) {
         this.context = context;
@@ -47,17 +48,20 @@
             this.items.addAll(items);
         }
         this.selectedItems = selectedItems;
+        matchSelectionToRows();
     }
 
     /**
      * A null list clears all rows; unlike SoftwareListAdapter.setData, this notifies the view
-     * itself.
+     * itself. The shared selectedItems list is matched to the new rows: items that are gone or not
+     * checked leave it, and rows that arrive checked join it.
      */
     public void setData(ArrayList<SoftwareListItemBean> data){
         this.items.clear();
         if (data!=null) {
             this.items.addAll(data);
         }
+        matchSelectionToRows();
         notifyDataSetChanged();
     }
 
@@ -71,23 +75,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final SoftwareListItemBean item = items.get(position);
-        // The checked flag is captured at bind time and both click handlers use it. This works
-        // because every click calls notifyDataSetChanged, which binds the row again with the new
-        // value; without that, a second click would apply the same toggle again, for example
-        // adding the item to selectedItems twice.
-        final boolean checked = item.isChecked();
-        viewHolder.cbSelect.setChecked(checked);
+        // The click handlers must not capture the checked flag: rows are bound again only at the
+        // next layout, and a second click can arrive before that.
+        viewHolder.cbSelect.setChecked(item.isChecked());
         viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.cbSelect.setChecked(!checked);
-                item.setChecked(!checked);
-                if (!checked) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-                notifyDataSetChanged();
+                toggle(viewHolder, item);
             }
         });
         Glide.with(context).load(item.getIconRemoteUrl()).into(viewHolder.ivSoftwareLogo);
@@ -108,14 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.cbSelect.setChecked(!checked);
-                item.setChecked(!checked);
-                if (!checked) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
-                notifyDataSetChanged();
+                toggle(viewHolder, item);
             }
         });
 
@@ -125,6 +112,51 @@
     public int getItemCount() {
         return items==null?0:items.size();
     }
+
+    /**
+     * Flips one row between selected and not selected: in the bean, in the checkbox and in
+     * selectedItems. The flag is read here, at the moment of the tap, so two taps that arrive
+     * before the next layout undo each other.
+     */
+    private void toggle(ViewHolder viewHolder, SoftwareListItemBean item) {
+        if (!items.contains(item)) {
+            // setData has replaced the rows, but this view has not been bound again yet.
+            viewHolder.cbSelect.setChecked(item.isChecked());
+            return;
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        viewHolder.cbSelect.setChecked(checked);
+        if (!checked) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedItems hold exactly the checked rows. Items that stay selected keep their
+     * order; checked rows that were missing are appended.
+     */
+    private void matchSelectionToRows() {
+        if (selectedItems == null) {
+            return;
+        }
+        ArrayList<SoftwareListItemBean> checkedItems = new ArrayList<>();
+        for (SoftwareListItemBean item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        selectedItems.retainAll(checkedItems);
+        for (SoftwareListItemBean item : checkedItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_software_logo)
         ImageView ivSoftwareLogo;
